Every nearby-shop row is bound inside an anonymous view holder buried in OnCreateViewHolder. The distance formatting (metres to kilometres plus the unit suffix) is tangled into that binding. The factory method is hard to read, and the distance text cannot be reasoned about or reused on its own. I would like the row binding to live in a named holder type and the distance text to be built in one clearly documented place. Every row must show exactly what it shows today: the same distance string, shop name and address.

Today OnCreateViewHolder does two jobs at once. It is the factory the base adapter calls for each viewType, and it also contains the whole row-binding logic as an anonymous subclass of BaseViewHolder<NearbyEntity.ShopEntityData>. Inside that anonymous class, setData logs the item and checks it for null. It then computes the distance string by dividing getmDistance() by 1000f and passing the result to NumberFormatter.formatDecimal, and appends context.getString(R.string.str_km). Finally it sets the three text views mTxtDistance, mTxtLocation and mTxtLocationDesc. Two comment blocks inside the anonymous class explain the unit conversion and the missing space. They are needed only because the formatting is written inline in the middle of view binding.

The awkwardness is structural. A reader looking for how the adapter creates rows has to read through four levels of nesting to find out that every viewType gets the same holder. A reader looking for how the distance is presented has to dig the rule out of that same block. The holder also has no name, so it cannot be referred to elsewhere in the adapter, and a stack trace would only show a synthetic class name.

My plan is to pull the anonymous class out into a named inner class, MainViewHolder, placed after the nested interfaces at the end of the adapter. Its constructor passes parent and R.layout.item_nearby_list_main to the same two-argument BaseViewHolder constructor the anonymous class uses now. Its setData keeps the same statements in the same order. OnCreateViewHolder then becomes a single return of new MainViewHolder(parent). The raw BaseViewHolder return type stays as it is, so the override signature does not change.

The distance rule moves into a private adapter method, formatDistanceText, which takes the ShopEntityData and returns the finished text. I take the whole entity rather than the raw distance because this way the helper does not depend on the numeric type getmDistance() returns. The expression data.getmDistance()/1000f is kept exactly as written, so whatever overload of formatDecimal is chosen today is still chosen. The two inline comments merge into the helper's Javadoc. They become true statements about that method, and the binding code no longer needs them.

I make MainViewHolder a non-static inner class on purpose. The anonymous class reads the adapter's context field for the kilometre suffix, and a named inner class keeps that access without threading a Context through a constructor. A static nested class would need its own reference to the adapter or the context, which adds plumbing for no gain. I also considered leaving the holder anonymous and only extracting the helper. That would shrink setData but still leave the factory method cluttered and the holder unnamed, so it solves only half the readability problem.

The holder field and setData are reached exactly as the anonymous subclass reaches them today. The named class is a subclass declared in the same file and package, so whatever visibility BaseViewHolder gives them, the same access rules apply. BaseViewHolder probably declares nothing else abstract, since the anonymous class overrides only setData, and the named class does the same.

Behaviour must stay identical, including the odd parts. The log call still dereferences data before the null check, exactly as now. Fixing that order would be a separate change and is outside this refactor. The null check still guards the three setText calls. For an entity with a distance of 2350, both the old and new code compute 2350/1000f = 2.35, format it with formatDecimal, and append the str_km string directly, so the row shows the formatted value followed by the localized suffix with no space. For a distance of 0, both give formatDecimal(0.0f) plus the suffix. The shop name and address go to the same view ids in the same order.

One comment has to follow the change. The note on the VIEW_TYPE constants says holder creation "below" gives every viewType the same layout. I reword it to say that OnCreateViewHolder returns a MainViewHolder with the main row layout for every viewType, which stays accurate now that the holder is declared further down the file. The header comment at the top of the file describes the adapter's behaviour, not where the code lives, so it stays true.

Callers are not affected. The activity builds the adapter reflectively through initAdapter(NearbyListAdapter.class, false, true), which relies on the public class and its Context constructor. Both stay as they are, and so do the public constants, setters and nested interfaces. MainViewHolder gets package-default visibility, so it adds no public surface.

A test should pin down that, for a sample entity with distance 2350, a name and an address, the three text views end up with the formatted distance plus suffix, the name and the address. It should also check that OnCreateViewHolder returns the same holder type and layout for VIEW_TYPE_HEAD, VIEW_TYPE_MAIN and VIEW_TYPE_IMAGE alike. A small check on formatDistanceText itself, against the str_km resource, covers the suffix-with-no-space rule directly.

@@ -27,7 +27,8 @@
 public class NearbyListAdapter extends RecyclerArrayAdapter<NearbyEntity.ShopEntityData> {
     
     /**
-     * Row type constants. Holder creation below gives every viewType the same main row layout.
+     * Row type constants. OnCreateViewHolder returns a MainViewHolder, with the same main row
+     * layout, for every viewType.
      */
     public static final int VIEW_TYPE_HEAD = 1;
     public static final int VIEW_TYPE_MAIN = 2;
@@ -41,26 +42,7 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         
-        return new BaseViewHolder<NearbyEntity.ShopEntityData>(parent, R.layout.item_nearby_list_main) {
-            
-            @Override
-            public void setData(final NearbyEntity.ShopEntityData data) {
-                LogUtils.logInfo("XU","套餐情况="+data.toString());
-                if (data != null) {
-                    // The distance is divided by 1000 to turn metres into kilometres, so 2350
-                    // becomes 2.35 before formatDecimal formats it.
-                    String distance = NumberFormatter.formatDecimal(data.getmDistance()/1000f);
-                    // The formatted number and the localized kilometre suffix are joined with no
-                    // space.
-                    holder.setText(R.id.mTxtDistance,distance+context.getString(R.string.str_km));
-                    holder.setText(R.id.mTxtLocation, data.getmShopName());
-                    holder.setText(R.id.mTxtLocationDesc, data.getmAddress());
-                    
-                }
-                
-            }
-            
-        };
+        return new MainViewHolder(parent);
     }
     
     public NearbyListAdapter(Context context) {
@@ -71,6 +53,15 @@
         this.rotateAnim = AnimationUtils.loadAnimation(context, R.anim.local_button_rotate_anim);
         this.rotateAnim.setInterpolator(new LinearInterpolator());
         inflater= LayoutInflater.from(context);
+    }
+    /**
+     * Distance text for a row. The distance is divided by 1000 to turn metres into kilometres,
+     * so 2350 becomes 2.35 before formatDecimal formats it. The formatted number and the
+     * localized kilometre suffix are joined with no space.
+     */
+    private String formatDistanceText(NearbyEntity.ShopEntityData data) {
+        String distance = NumberFormatter.formatDecimal(data.getmDistance()/1000f);
+        return distance + context.getString(R.string.str_km);
     }
     private List<NearbyEntity.ShopEntityData> datas;
     /**
@@ -101,4 +92,23 @@
     public interface OnItemEvent{
         public void onItemClick(View v,int position);
     }
+    /**
+     * Binds one shop into an item_nearby_list_main row: distance, shop name and address.
+     */
+    class MainViewHolder extends BaseViewHolder<NearbyEntity.ShopEntityData> {
+
+        MainViewHolder(ViewGroup parent) {
+            super(parent, R.layout.item_nearby_list_main);
+        }
+
+        @Override
+        public void setData(final NearbyEntity.ShopEntityData data) {
+            LogUtils.logInfo("XU","套餐情况="+data.toString());
+            if (data != null) {
+                holder.setText(R.id.mTxtDistance, formatDistanceText(data));
+                holder.setText(R.id.mTxtLocation, data.getmShopName());
+                holder.setText(R.id.mTxtLocationDesc, data.getmAddress());
+            }
+        }
+    }
 }
